The featured banner pager goes stale when its list of featured items changes. If the list is refreshed and the adapter is told its data changed, pages that were already built keep their old banner. Their tap still opens the old movie or series, so a user can tap one title and land on another. The pager should rebuild pages whose item is gone and keep pages whose item is still in the list. Tearing down a page should also not depend on the page layout's root type, and should stop any banner load still running for that page.

Each page is built once in instantiateItem. It inflates fullimage_row, starts a Picasso load for the banner, and sets a tap handler that opens the detail screen for the item at that position. The page view itself is returned as the key, and isViewFromObject compares by identity. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager keeps every page it already has and only builds pages for positions it has never seen. A page built for an item that has since left the list keeps both its banner and its tap target.

Here is a concrete case. The list starts as A (category "movies") and B (category "series"). The caller then refills the same list with C ("movies") and D and calls notifyDataSetChanged. The count is still 2, so the pager asks each existing page for its position and gets POSITION_UNCHANGED both times. Page 0 keeps showing A's banner, and a tap starts MovieActivity with A's mid. The caller keeps the adapter it built around its own list, so an in-place refresh like this is probably how it would update the banners.

A page knows nothing about its item except what the click handler closure captured, so the first step is to give each page a record of its item. I tag the page view with its model just before it goes into the container. getItemPosition can then read the tag and look for that exact object in mResources. If it is at index i, the page stays and moves to i. If it is not there, the method returns POSITION_NONE, the pager destroys the page, and instantiateItem builds a fresh one for that position with the current item.

Under the new lines, the A, B to C, D case gives POSITION_NONE for both old pages. Both are destroyed and rebuilt, so page 0 shows C's banner and a tap opens MovieActivity with C's mid. A pure reorder from A, B to B, A gives different results. A's page returns 1 and B's page returns 0, so both pages survive and move, and neither banner is loaded again.

I compare by reference, not with indexOf. indexOf would call FeaturedPojo.equals, and I cannot count on what that does. If equals compared only some fields, an item whose banner or category changed could count as the same and keep its stale page. Identity errs toward rebuilding, which is the safe direction. The simpler option the code suggests is to return POSITION_NONE every time. That rebuilds every page on every refresh, reloads every banner, and flickers pages whose content has not changed, so I prefer the lookup.

There are some edge cases. A null entry in the list produces a page whose tag is null. The loop matches it against the first null entry, which is harmless because such a page shows only the layout's own image either way. If the same object appears twice in the list, both pages report the first index. That is a degenerate case and the pager copes with it by settling on one position. The search is linear in the list size, but a featured carousel holds a handful of items and the pager asks this only when notified.

Rebuilding pages sends more of them through destroyItem, and two weaknesses there now matter more. First, it casts the page to LinearLayout before removing it. That works only while the root of fullimage_row happens to be a LinearLayout, and it throws ClassCastException otherwise. removeView takes any View, so I cast to View and drop the LinearLayout import, which nothing else then uses. Second, a page destroyed because its item is gone may still have a Picasso request in flight. I look up R.id.fullimage on the page and cancel that request so it does not keep running for a detached view. The null check around it costs nothing and keeps teardown safe if the id is ever missing.

instantiateItem changes only by the setTag call. The inflation, the Picasso load with its error drawable, the click routing on "movies" and "series", and the returned key all stay as they are. getCount is untouched, so the caller still gets the same dot count from getCount. The file's header comment says destroyItem removes the same view and that pages are never reused, which stays true. I add a sentence about the tag and the refresh so the comment describes the new behaviour.

A test should check several things. After replacing every item in the list and notifying, getItemPosition on an old page returns POSITION_NONE. After a reorder, it returns the item's new index. When nothing changed, it returns the page's own position. destroyItem should remove a page whose root is not a LinearLayout without throwing. A Robolectric test could also check that a page rebuilt after a refresh launches the detail screen with the new item's id.

@@ -3,7 +3,9 @@
  * instantiateItem inflates a fresh page, loads the banner with Picasso and wires a tap that opens
  * the matching detail screen. It then adds the page to the container and returns the page itself
  * as its key, and destroyItem removes that same view. Pages are never reused, so no state carries
- * from one page to another.
+ * from one page to another. Each page is tagged with the item it shows, so after
+ * notifyDataSetChanged a page whose item left the list is rebuilt instead of keeping an old banner
+ * and an old tap target.
  */
 package com.garlevik.app.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.garlevik.app.MovieActivity;
 import com.garlevik.app.R;
@@ -46,6 +47,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // The pager matches pages by identity against the view returned from instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it was built from as its tag. A page whose item is still in
+        // the list moves to that item's position; any other page is rebuilt. Items are matched by
+        // reference so a changed item never keeps a stale page.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mResources.size(); i++) {
+            if (mResources.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +97,8 @@
         });
 
 
+        itemView.setTag(model);
+
         container.addView(itemView);
 
         return itemView;
@@ -89,7 +106,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root view of fullimage_row to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        View itemView = (View) object;
+
+        // Stop a banner load that has not finished yet, so it does not keep running for a page
+        // that is gone.
+        ImageView view = itemView.findViewById(R.id.fullimage);
+        if (view != null) {
+            Picasso.with(mContext).cancelRequest(view);
+        }
+
+        container.removeView(itemView);
     }
 }
